The payment activity's init packs everything into one block: it configures the AgentWeb builder through a local named like a field, prepares the agent, starts loading, and then adjusts the WebView settings. The full-size layout needs a comment to explain a bare -1, and the "redirect_url" key appears as a loose literal. Reading or changing the setup means untangling all of that at once. Please restructure init so configuration, loading and the JavaScript switch read as separate steps. The agent must be built with exactly the same settings, in the same order, and load the same URL.

Today init does the whole job inline. It builds an AgentWeb.CommonBuilder with AgentWeb.with(this).setAgentWebParent(mWebPayment, -1, new RelativeLayout.LayoutParams(-1, -1)).useDefaultIndicator(-1, 3). It then makes five separate calls on that builder: strict security, the main-frame error view, disallowing other pages, intercepting unknown URLs, and installing a PayWebViewClient. After that it calls createAgentWeb, ready and go with the "redirect_url" extra, stores the result in webAgent, and enables JavaScript on the underlying WebView. Three comments are needed just to explain the -1 layout values, the ready-before-go rule and what go returns.

The awkwardness is mostly about structure. The builder local is called mWebAgentBuilder, and the m prefix makes it look like a member. Configuring the builder and driving it to a loaded page are two different concerns, yet nothing separates them. The layout params pass -1 where the platform already has a name for it. The intent key is a bare string inside an expression, even though it is the one contract this activity has with whoever starts it.

I plan to split init into two private helpers. createWebAgentBuilder returns the fully configured CommonBuilder. It keeps every call the current code makes, in the same order, on a local now simply called builder. The layout params use RelativeLayout.LayoutParams.MATCH_PARENT for width and height. That constant is -1, so the value passed is identical and the explanatory comment is no longer needed. loadPaymentPage takes the builder and a URL, calls createAgentWeb, then ready on the PreAgentWeb, then returns go(url). It can be static because it touches no activity state. With these helpers, init shrinks to one assignment of webAgent followed by the unchanged JavaScript line and its comment. The key moves into a private constant, EXTRA_REDIRECT_URL, with the same "redirect_url" value. The class header comment describes init's steps, so I will reword it to match the new layout rather than leave it describing one monolithic method.

The obvious alternative is to collapse the five builder calls into one fluent chain, or to write createAgentWeb().ready().go(url) in a single expression. That would make the code shorter. But it depends on the return types of setSecurityType, setMainFrameErrorView, ready and the others, and the current code never uses those return values. I would rather keep each call as a statement on a named object, as the code already does, than stake the refactor on builder signatures I have not checked. I also considered a helper that returns the WebView, but the JavaScript line is the only place in the activity that reaches it, so that helper would add a name without removing any duplication.

The constant stays private. Other code builds intents for this activity: two callbacks create Intents targeting PayWebActivity, and they probably put "redirect_url" themselves. Keeping the literal's value character for character means those intents still work. Widening the constant's visibility and switching callers to it would be a separate decision. The public fields mWebPayment and webAgent keep their names and types. The view binding assigns mWebPayment, and the tests read webAgent.getWebCreator().getWebView(), so both must stay exactly as they are.

Ordering needs care. The original sequence is with, setAgentWebParent, useDefaultIndicator, the five configuration calls, createAgentWeb, ready, getStringExtra, go, then setJavaScriptEnabled. In the new init, createWebAgentBuilder() is the first argument and runs fully before getIntent().getStringExtra(EXTRA_REDIRECT_URL) is evaluated. Inside loadPaymentPage, createAgentWeb and ready then run before go. The only shift is that the extra is read before createAgentWeb and ready instead of after them. Reading an intent extra has no side effects, so the AgentWeb calls and their arguments are unchanged. JavaScript is still enabled after go has started loading, and the retained comment still says so truthfully.

Take an intent whose "redirect_url" extra is https://pay.example/checkout. The current code gives an agent parented in mWebPayment with LayoutParams(-1, -1), indicator (-1, 3), error view (main_web_error, -1), and the last loaded URL is that string. The new code passes MATCH_PARENT, which is -1, for both dimensions along with the same indicator and error-view arguments. go receives the same string, so the shadow WebView reports the same last loaded URL. For an intent with no extra, getStringExtra returns null in both versions and go(null) is reached the same way. Whatever AgentWeb does with a null URL therefore happens unchanged.

The lifecycle and key overrides do not change. They still dereference webAgent, which init still assigns, so the Javadoc saying the field is null until init finishes stays accurate. Nothing in onPause, onResume, onDestroy or onKeyDown depends on how init is organised internally.

The existing tests that read the last loaded URL through webAgent.getWebCreator().getWebView() already pin down the observable outcome, and they should pass untouched. A useful extra check would assert that JavaScript is enabled on that WebView after the activity is created. Another would assert that the web view ends up inside mWebPayment with MATCH_PARENT width and height, since these are the details the helpers now carry and the easiest to lose in a later change.

@@ -1,8 +1,9 @@
 /*
- * Hosts a payment web page inside mWebPayment using AgentWeb. init builds the agent with full-size
- * layout params, the default progress indicator, strict security checks, a main-frame error
- * layout, no opening of other pages, interception of unknown URLs and a PayWebViewClient for this
- * activity. It then loads the "redirect_url" extra and enables JavaScript. The pause, resume and
+ * Hosts a payment web page inside mWebPayment using AgentWeb. createWebAgentBuilder configures the
+ * agent with full-size layout params, the default progress indicator, strict security checks, a
+ * main-frame error layout, no opening of other pages, interception of unknown URLs and a
+ * PayWebViewClient for this activity. init hands that builder to loadPaymentPage with the
+ * "redirect_url" extra, keeps the returned agent and enables JavaScript. The pause, resume and
  * destroy overrides pass each event to the agent before the superclass, and key presses go to the
  * agent first.
  */
@@ -22,6 +23,9 @@
 
 public class PayWebActivity extends BaseActivity {
 
+    /** Intent extra that carries the URL of the payment page to load. */
+    private static final String EXTRA_REDIRECT_URL = "redirect_url";
+
     public RelativeLayout mWebPayment;
 
     /**
@@ -37,21 +41,8 @@
 
     @Override
     public void init(Bundle savedInstanceState) {
-        // -1 passed to RelativeLayout.LayoutParams is MATCH_PARENT for both width and height, so
-        // the web view fills mWebPayment.
-        AgentWeb.CommonBuilder
-                mWebAgentBuilder = AgentWeb.with(this).setAgentWebParent(mWebPayment, -1,
-                new RelativeLayout.LayoutParams(-1, -1)).useDefaultIndicator(-1, 3);
-        mWebAgentBuilder.setSecurityType(AgentWeb.SecurityType.STRICT_CHECK);
-        mWebAgentBuilder.setMainFrameErrorView(R.layout.main_web_error, -1);
-        mWebAgentBuilder.setOpenOtherPageWays(DefaultWebClient.OpenOtherPageWays.DISALLOW);
-        mWebAgentBuilder.interceptUnkownUrl();
-        mWebAgentBuilder.setWebViewClient(new PayWebViewClient(this));
-        AgentWeb.PreAgentWeb preparedWebAgent = mWebAgentBuilder.createAgentWeb();
-        // ready() has to be called on the prepared agent before go() loads a URL.
-        preparedWebAgent.ready();
-        // go() starts loading the "redirect_url" extra and returns the AgentWeb kept in webAgent.
-        webAgent = preparedWebAgent.go(getIntent().getStringExtra("redirect_url"));
+        webAgent = loadPaymentPage(createWebAgentBuilder(),
+                getIntent().getStringExtra(EXTRA_REDIRECT_URL));
         // JavaScript is switched on through the underlying WebView's settings after loading has
         // started.
         webAgent.getWebCreator().getWebView().getSettings().setJavaScriptEnabled(true);
@@ -82,4 +73,31 @@
         // handling runs.
         return webAgent.handleKeyEvent(keyCode, event) || super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Configures the agent so its web view fills mWebPayment, with the default progress
+     * indicator, strict security checks, a main-frame error layout, no opening of other pages,
+     * interception of unknown URLs and a PayWebViewClient for this activity.
+     */
+    private AgentWeb.CommonBuilder createWebAgentBuilder() {
+        AgentWeb.CommonBuilder builder = AgentWeb.with(this).setAgentWebParent(mWebPayment, -1,
+                new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
+                        RelativeLayout.LayoutParams.MATCH_PARENT)).useDefaultIndicator(-1, 3);
+        builder.setSecurityType(AgentWeb.SecurityType.STRICT_CHECK);
+        builder.setMainFrameErrorView(R.layout.main_web_error, -1);
+        builder.setOpenOtherPageWays(DefaultWebClient.OpenOtherPageWays.DISALLOW);
+        builder.interceptUnkownUrl();
+        builder.setWebViewClient(new PayWebViewClient(this));
+        return builder;
+    }
+
+    /**
+     * Prepares the configured agent and starts loading url. ready() has to be called on the
+     * prepared agent before go() loads a URL; go() returns the AgentWeb that owns the web view.
+     */
+    private static AgentWeb loadPaymentPage(AgentWeb.CommonBuilder builder, String url) {
+        AgentWeb.PreAgentWeb preparedWebAgent = builder.createAgentWeb();
+        preparedWebAgent.ready();
+        return preparedWebAgent.go(url);
+    }
 }
